The game can turn music on or off, but it has no way to make it quieter or louder. Every MIDI song plays at whatever level the device picks, which can be jarring, and a settings screen cannot offer a volume slider. I want to be able to set a playback volume from 0 to 100. It should apply right away to songs already loaded and to every song started later. Out-of-range values should be clamped. Until a volume is actually chosen, playback should sound exactly as it does today.

Today SoundPlayer manages up to four Player objects in static slots. The only sound control it knows is GameCanvas.soundOn, which selectSong checks before doing anything. Songs are started in updatePlayback, in two places. When keepCurrent is set, the active player is restarted whenever it is not in the STARTED state, and that is how looping works. Otherwise any running instance is stopped and deallocated, then started again, and activeSlot is cleared. Neither path touches the level of the audio, so what the player produces is the device's default.

MMAPI already offers what is needed: a VolumeControl obtained from a player through getControl("VolumeControl"). Its setLevel takes 0 to 100. The catch is that getControl throws IllegalStateException on an UNREALIZED or CLOSED player. A player fresh from Manager.createPlayer in loadSong is UNREALIZED. After the repeated deallocate calls in this class, a player is REALIZED again. So the volume can only be set on players that have gone through realize at least once.

I store the level in one static int, volume, next to the other shared state. A public static setVolume clamps its argument to 0..100, stores it and pushes it to every loaded player that is already realized. It is static because releaseSlot, deallocateAll and updatePlayback are static as well, and callers already reach into SoundPlayer statically. In setVolume I only touch players whose state is neither UNREALIZED nor CLOSED. I do not force an unloaded song to realize just because the user moved a slider. Realizing can be slow and may fail, and those players pick the level up anyway when they start. setVolume also returns early when players is still null, because the arrays only exist once an instance has been constructed.

A private helper, applyVolume(Player), does the work just before each start call in updatePlayback. If a level has been chosen and the player is UNREALIZED, it calls realize, which start would have done implicitly anyway. Then it fetches the VolumeControl and sets the level when the control exists. Some devices do not expose the control for MIDI, so a null result is simply ignored. realize and start both throw MediaException, which the surrounding try in updatePlayback already catches and prints. In setVolume I catch MediaException per player in the same printStackTrace style, so one bad player does not stop the rest from being updated.

Behaviour has to stay unchanged until someone asks for a volume. If volume defaulted to 100, every start would force the level to 100 and could make songs louder than today's device default. So volume starts at -1, meaning untouched, and applyVolume returns at once while it is negative. With the default, the two start paths do exactly what they do now. No extra realize is done, and no control is looked up.

An example. Slot 2 holds LetsPlay.mid, stopped and deallocated (REALIZED), and slot 0 is playing MainMenu.mid. Calling setVolume(150) stores 100 and sets level 100 on both players. Calling setVolume(-5) stores 0, which mutes them through the control. With selectSong(1, false), the next updatePlayback applies the stored level to slot 2 before starting it. Today the same sequence has no way to change the loudness at all. Under the default of -1, selectSong followed by updatePlayback starts the player exactly as before.

The edge cases are clamping at both ends and setVolume being called before any instance exists. Another is a looping keepCurrent song: applyVolume runs again on every restart, which is cheap because the player is already realized. A player may also be closed in between by releaseSlot; it is nulled there, so setVolume skips it. soundOn stays the on/off switch. Volume 0 mutes through the control but does not prevent loading or starting.

The new import is javax.microedition.media.control.VolumeControl, from the same MMAPI the file already uses. A test should check three things. setVolume stores clamped values: 150 becomes 100 and -5 becomes 0. A song started after setVolume(40) reports level 40 from its VolumeControl. Without any setVolume call, the level is never written.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import Main.GameCanvas;
 
 public final class SoundPlayer {
@@ -29,6 +30,10 @@
      */
     public static byte nextSlot = 0;
     public static long lastCheckTime;
+    /**
+     * Playback volume from 0 to 100 applied before each start; -1 leaves the device level untouched.
+     */
+    public static int volume = -1;
 
     public SoundPlayer() {
         players = new Player[4];
@@ -158,6 +163,51 @@
             playerSongs[i] = -1;
         }
         activeSlot = -1;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0 to 100, and applies it at once to every loaded player
+     * that is already realized. Other players get it when they are next started.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    int state = players[i].getState();
+                    if (state != Player.UNREALIZED && state != Player.CLOSED) {
+                        applyVolume(players[i]);
+                    }
+                } catch (MediaException exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the stored volume on the player, realizing it first if needed. Does nothing while volume
+     * is -1 or when the player has no VolumeControl.
+     */
+    private static void applyVolume(Player p) throws MediaException {
+        if (volume < 0) {
+            return;
+        }
+        if (p.getState() == Player.UNREALIZED) {
+            p.realize();
+        }
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
     }
 
     /**
@@ -197,6 +247,7 @@
                 // With keepCurrent, activeSlot is never cleared, so each poll restarts the song
                 // once it stops, which makes it loop.
                 if (keepCurrent && players[activeSlot].getState() != Player.STARTED) {
+                    applyVolume(players[activeSlot]);
                     players[activeSlot].start();
                 } else if (!keepCurrent) {
                     if (players[activeSlot].getState() == Player.STARTED) {
@@ -204,6 +255,7 @@
                         players[activeSlot].deallocate();
                         players[activeSlot].deallocate();
                     }
+                    applyVolume(players[activeSlot]);
                     players[activeSlot].start();
                     activeSlot = -1;
                 }
